When the store detail screen is recreated, for example by a rotation, it can come back on the wrong page. If the user has visited the settlement page and gone back, the settlement page reappears although the detail page was showing. If the settlement page was showing, it returns without its own title bar look and without the edit action for an enabled store. The screen should come back on the page that was showing, with that page's title bar. A restored detail page should have the same empty right text as a newly opened one.

The restore path in onCreate picks the page from a single lookup in the container. The type of that one fragment decides everything: a StoreDetailFragment leads to the detail page, a StoreSettlementFragment leads to the settlement page. That works only if the lookup returns the page the user was looking at, and it does not promise that.

Both pages live in the same container and are switched by hiding and showing, so a fragment the user has left is still added. The support library's findFragmentById walks the added fragments from the most recent one and pays no attention to whether a fragment is hidden. The settlement fragment is always added after the detail fragment, so once it exists it is what comes back, whichever page is on screen.

Take a user who opens the detail page, goes to the settlement page, presses back and then rotates the device. Under the present lines the lookup yields the settlement fragment, the second instanceof branch runs, and showFragment is called on it. Its hidden flag was true and is now undone, while the detail fragment was no longer hidden. The settlement page therefore appears in a container where the detail page is also visible, and the right text is set to an empty string. With the new lines both references are filled in, settlementFragment.isHidden() is true, so the detail fragment is shown and the settlement fragment stays hidden for a later visit.

The second case is a recreation while the settlement page really is showing. The present code shows the right fragment but then falls through to mTitleBar.setRight(""), and nothing on that path sets the title, the text colours, the back icon or the white background. The activity has a fresh title bar at that point, which probably carries the detail page's look from the layout. For a store whose status is ENABLED the edit action is gone too, so the user has to go back and open the page again to get it. With the new lines the same situation finds isHidden() false, shows the settlement fragment, styles the bar for it and returns before the right text can be blanked.

I use the hidden state to decide because the fragment manager already saves and restores it for each fragment. The alternative would be to store the current page in the activity's own saved state. That would be a second record of the same fact, and it could drift from what the manager restores. Asking the fragments themselves leaves nothing to keep in step.

The loop over getFragments is already there for finding the detail fragment behind a settlement fragment. I let it collect both types and run it for every restore, instead of only in one branch. If the settlement page has never been opened, settlementFragment stays null, the check fails and the detail page is shown, which is the page the present first branch picks as well. I do not add a null check for the detail fragment, because the settlement fragment is only ever opened from it, so a restored container should always hold one.

The settlement look of the title bar currently sits at the top of showStoreSettlement, mixed with the fragment switch. Calling that method from onCreate is not an option, since it would also try to switch fragments that are already in place. I split the styling into a private method that both paths use, so a restored page and a newly opened one cannot end up looking different. showStoreSettlement stays public, takes no arguments and performs the same styling before the switch, which matters because StoreDetailFragment calls it on the activity.

One small difference comes along for the restored detail page. Today that branch returns early and skips the call that empties the right text, so whatever the layout puts there remains. Letting it fall through gives it the same empty right text as a first launch. It also means the comment that explains the early return no longer applies and has to go, and the class comment should say that the showing page is picked up too.

Editing is the one state I leave alone. If the user was in the middle of editing when the activity was recreated, the label comes back as edit for an ENABLED store. The settlement fragment is a new instance by then and probably starts with editing off, so the label should agree with it, but that still has to be checked against the fragment. Turning editing on from onCreate would be risky, as the fragment's views may not exist yet.

A test should recreate the activity in three states: detail page only, settlement page showing, and detail page showing after a visit to the settlement page. In each it should check which fragment is hidden and what the title bar shows. The settlement case deserves a run with an ENABLED status and one with another status, because only the first may offer the edit action.

@@ -1,8 +1,9 @@
 /*
  * Hosts a store's detail page and its settlement bank card page as two fragments in one container,
  * switching between them by hiding and showing, and restyles the shared title bar on each switch.
- * onCreate either creates the detail fragment from intent extras or picks up whichever fragment
- * the manager restored. The detail fragment calls showStoreSettlement to move forward, and
+ * onCreate either creates the detail fragment from intent extras or picks up the fragments the
+ * manager restored and returns to the page that was showing, with its title bar look.
+ * The detail fragment calls showStoreSettlement to move forward, and
  * onBackPressed moves back. The title bar's right text serves as an edit/cancel toggle for the
  * settlement fragment.
  */
@@ -53,7 +54,8 @@
         StatusBarUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.store_detail_bg), 1.0F);
 
         // A non-null result means the manager restored fragments after recreation, so adding a new
-        // fragment here would put a second one into the container.
+        // fragment here would put a second one into the container. The result is the one added
+        // last, hidden or not, so it does not say which page was showing.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.id_content);
         if (fragment == null) {
             if (getIntent().hasExtra("key_store_code")) {
@@ -65,22 +67,24 @@
             }
             FragmentUtils.addFragment(getSupportFragmentManager(), detailFragment, R.id.id_content);
         } else {
-            // Returning here skips the mTitleBar.setRight call at the end of this method.
-            if (fragment instanceof StoreDetailFragment) {
-                detailFragment = (StoreDetailFragment) fragment;
-                FragmentUtils.showFragment(getSupportFragmentManager(), detailFragment);
+            // showStoreSettlement and onBackPressed switch between both references, so both
+            // restored fragments are looked up, whether hidden or not.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored instanceof StoreDetailFragment) {
+                    detailFragment = (StoreDetailFragment) restored;
+                } else if (restored instanceof StoreSettlementFragment) {
+                    settlementFragment = (StoreSettlementFragment) restored;
+                }
+            }
+            // The manager restores the hidden state too, and that tells which page was showing.
+            if (settlementFragment != null && !settlementFragment.isHidden()) {
+                FragmentUtils.showFragment(getSupportFragmentManager(), settlementFragment);
+                // Returning here keeps the edit action, which the mTitleBar.setRight call at the
+                // end of this method would blank.
+                styleTitleBarForSettlement();
                 return;
-            } else if (fragment instanceof StoreSettlementFragment) {
-                settlementFragment = (StoreSettlementFragment) fragment;
-                // showStoreSettlement and onBackPressed switch between both references, so the
-                // hidden, restored detail fragment is looked up as well.
-                for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                    if (restored instanceof StoreDetailFragment) {
-                        detailFragment = (StoreDetailFragment) restored;
-                    }
-                }
-                FragmentUtils.showFragment(getSupportFragmentManager(), settlementFragment);
             }
+            FragmentUtils.showFragment(getSupportFragmentManager(), detailFragment);
         }
         mTitleBar.setRight("");
     }
@@ -115,10 +119,11 @@
         }
     }
 
-    /*
-     * 显示结算银行卡信息页面
+    /**
+     * Gives the title bar the settlement page's look. It is needed both when the page is opened and
+     * when it is restored after recreation, because the new title bar knows nothing of the old one.
      */
-    public void showStoreSettlement() {
+    private void styleTitleBarForSettlement() {
         final int textColor = ContextCompat.getColor(this, R.color.gray_333);
         // Only an ENABLED store gets the edit action. Any other status, including an unknown code,
         // hides the right text instead.
@@ -133,6 +138,13 @@
         mTitleBar.setTitleColor(textColor);
         mTitleBar.setLeftDrawable(R.drawable.backbtn);
         mTitleBar.setBackground(Color.WHITE);
+    }
+
+    /*
+     * 显示结算银行卡信息页面
+     */
+    public void showStoreSettlement() {
+        styleTitleBarForSettlement();
         // On the first visit, the settlement fragment is built from the store info the detail
         // fragment has bound. Later visits reuse the same instance.
         if (settlementFragment == null) {
